Screens that only want to show how far a download has got have no direct way to ask for it. They must fetch the raw record themselves, null-check it and pick out the value, or call resolveProgress, which needs a view model and, for running downloads, builds a polling stream. The resolver should answer "what is the latest known progress for this id" directly, falling back to zero when no record exists.

Today the only progress-related output of the resolver comes through resolveProgress. For a record with code 2 it builds a BlockFlow around DownloadProgressPoller and converts it with PersistenceUtils.stateIn, using a starting value computed inline as `latest != null ? latest.h.b : 0.0F`, where latest comes from a fresh findDownload. That fallback logic lives only inside the switch, so any caller that just wants the current number has to repeat it. The home player view model, for instance, already calls findDownload directly, so it probably reads the record's fields on its own and does its own null handling.

I want a public method on the resolver, currentProgress(downloadId), that does exactly what the case 2 starting value does: look the record up, return its h.b, or 0.0F if there is none. The name describes what a caller gets, and it sits right next to findDownload, which it builds on. I then use it in case 2 in place of the inline ternary, so the stream's starting value and the new method can never drift apart. I considered instead adding a flag to resolveProgress that skips the stream, but that changes the signature that ItemBuilder calls with four arguments and mixes a number-valued question into a method whose job is picking a DownloadState. A separate accessor keeps resolveProgress untouched for its callers.

I am deliberately keeping the fresh lookup in case 2 rather than reading from the record h that was passed in or found earlier. The existing comment says the record is looked up again for the starting value, and the reason is probably that a caller may hand in an older record; currentProgress does a fresh findDownload, so that behaviour stays. The comment above the return needs rewording, since the lookup and the 0.0F fallback now live in the helper rather than in that line.

Edge cases: a null id fails in Preconditions.checkNotNullParameter inside currentProgress with the name "downloadId", the same check and message findDownload uses; inside resolveProgress the id has already passed that check, so nothing new can throw there. A missing record yields 0.0F, exactly as the old ternary did. The return type is float, matching the 0.0F literal the existing code already pairs with h.b.

For an id whose record exists with h.b equal to 0.4F, the case 2 stream starts at 0.4F before and after, and currentProgress returns 0.4F. For an id with no record at the moment of the second lookup, the stream starts at 0.0F in both versions, and currentProgress returns 0.0F. A test should pin both of these, plus that a null id is rejected, and that resolveProgress still returns Downloading for code 2 with the stream's initial value equal to currentProgress for the same id.

@@ -50,6 +50,21 @@
     }
     
     /**
+     * Gives the latest known h.b value of the download's record, the same value resolveProgress
+     * uses as the starting value of its progress stream. A missing record gives 0.0F, so a caller
+     * can show a value without holding a view model or building a stream. A null id fails the
+     * check.
+     */
+    public final float currentProgress(final String downloadId) {
+        Preconditions.checkNotNullParameter("downloadId", downloadId);
+        final f_2 record = this.findDownload(downloadId);
+        if (record == null) {
+            return 0.0F;
+        }
+        return record.h.b;
+    }
+    
+    /**
      * A false flag gives Stopped whatever the record holds. A true flag with no record gives
      * Completed. Otherwise, code 1 gives Paused with the record's h.b value, 3 gives Failed, 4
      * gives Idle, and any unlisted code gives Completed. Example: flag true, code 3, result
@@ -75,10 +90,9 @@
                     case 2: {
                         // Progress is polled into a state stream that starts from the latest known value
                         final BlockFlow progressFlow = new BlockFlow(new DownloadProgressPoller(this, s, null));
-                        // The record is looked up again for the stream's starting value, and 0.0F
-                        // is used if no record is found at that point.
-                        final f_2 latest = this.findDownload(s);
-                        return new Downloading(PersistenceUtils.stateIn(progressFlow, baseViewModel, SharingPolicies.DEFAULT, latest != null ? latest.h.b : 0.0F));
+                        // The stream's starting value comes from currentProgress, which looks the
+                        // record up again and uses 0.0F if no record is found at that point.
+                        return new Downloading(PersistenceUtils.stateIn(progressFlow, baseViewModel, SharingPolicies.DEFAULT, this.currentProgress(s)));
                     }
                     case 3: {
                         return Failed.INSTANCE;
